When someone searches the market list, the rows that remain show the market name in one uniform style, so nothing tells the user why a row is there. With long names, or short queries that hit the middle of a word, the user has to hunt for the match. While a search is active, every part of the name that matches the typed text should appear in bold, whatever the letter case. The wording of each row and the choice of rows stay as they are, and an unfiltered list looks exactly as it does today.

The row code hands the text view a plain string built from TerritoryMarketName, and it does so the same way whether the list is complete or narrowed by a search. The filter method lowercases the typed text into its own parameter, uses it to rebuild the rows, and then forgets it. By the time a row is drawn, nothing in the adapter knows what the user was looking for. That is the whole cause: the information exists for the length of one call and is never kept for drawing.

So the adapter needs to remember the active query, and the row needs to use it. I keep the lowercased form, because that is the form the filter already works with. The class comment describes the search as a case-insensitive substring match on the market name, so looking for the same lowercased text inside the lowercased name finds the very characters that kept the row.

I considered letting the screens do the marking, since they hold the text box. That would spread the same work over several of them: TourPlanSearch1Activity, RmTourPlanListActivity and BasicDetailsFragment each pass their text into filter. The adapter receives the query there and owns the text view, so it is the one place where both meet. The signature of filter does not need to change, and none of those screens has to do anything new.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Bold needs no colour resource and does not depend on the row's background, which makes it safer than a coloured highlight. The characters are untouched, so anything that turns the row's text back into a string still gets the same name. One thing still has to be checked on a device: if the row layout already sets its text in bold, the marks would not stand out.

Take the query "NORTH" and a market called "North Zone". Today the row reads North Zone in one even style. With the change, the stored query is "north", it is found at position 0 of "north zone", and the characters from 0 up to but not including 5 become bold. The name keeps its own capitals, since only the search runs on the lowercased copy.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "an" in "Banana Bazaar", the search finds position 1, continues from 3, finds another match there, and then finds nothing from 5 onwards. Both pairs turn bold, which reads as one bold stretch from 1 to 5. Continuing from the end of each match means overlapping hits are not marked separately: "ana" in "Banana" marks only the first. I accept that, because it is how most search highlighting behaves, and it guarantees that the loop moves forward.

An empty query needs care, because an empty string is found at every position and a loop over it would never end. The row text is therefore returned as it is when the query is empty. This is also the state of a fresh adapter, and the state after the user clears the search box, so an unfiltered list keeps its present look. It covers the null-name row too: its text is still the word null, with no marking.

Lowercasing is not always one character for one character. In an English locale a capital dotted I, as in "İzmir", becomes two characters, so positions found in the lowercased copy would be shifted against the name on screen, and could even run past its end. When the two lengths differ, I leave the name plain. The row is still listed just as before, and a missing mark is better than bold on the wrong letters.

The remembered query must not outlive the search. If addAll supplies a full list after a search, the old text would otherwise still mark rows in a list nobody has filtered, so addAll has to reset it. Some callers also empty the adapter first, but with no rows there is nothing to mark, and whichever of addAll or filter supplies the next rows settles the query again. Recycled rows are no concern: each draw sets the text anew, so bold left from a previous name cannot carry over.

A test should pin down the spans for a mixed-case query and for a repeated match, and check that the row's text equals the market name in both. It should also check that no spans are present after filtering with an empty query, or after addAll follows a search. A name whose lowercase form is longer deserves a case of its own, to show that it is displayed plain and raises nothing. Since SpannableString is an Android class, these probably belong in an instrumented test rather than a plain JVM one.

@@ -2,12 +2,17 @@
  * Backs an Android list of PatchInfo entries, each row showing its TerritoryMarketName in a shared
  * one-text layout. addAll and clearAll reset the contents. filter rebuilds them from a caller-held
  * full list by case-insensitive substring of the market name. Each path ends with
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. While a filter is active, the parts of each name that
+ * match the query are shown in bold.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
      * supplied again on each search.
      */
     private ArrayList<PatchInfo> data = new ArrayList<PatchInfo>();
+    /**
+     * The lowercased text of the last filter call, used to mark matches in the rows. It is empty
+     * while the list is unfiltered.
+     */
+    private String query = "";
     private LayoutInflater infalter;
     Display display;
     int DisplyaWidth;
@@ -62,6 +72,8 @@
      * because the clear has already run, and the redraw follows regardless.
      */
     public void addAll(ArrayList<PatchInfo> list) {
+        // The new contents are unfiltered, so an earlier search must not mark them.
+        query = "";
         try {
             data.clear();
             data.addAll(list);
@@ -88,7 +100,7 @@
             DisplyaWidth = display.getWidth();
             // A null name shows as "null" here, while filter treats it as empty. Such a row stays
             // visible only until a non-empty query is typed.
-            holder.textView.setText("" + data.get(position).TerritoryMarketName);
+            holder.textView.setText(markMatches("" + data.get(position).TerritoryMarketName));
 
             // The text size becomes 20sp only at an exact width of 800 pixels, and all other
             // widths keep the layout size.
@@ -101,12 +113,37 @@
         return view;
     }
     /**
+     * Returns the name with every part that matches the current query in bold. The characters
+     * themselves never change. Without a query the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can lengthen a name, as with a capital dotted I. Positions in the lowercased
+        // copy would then not fit the name on screen, so it stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
+    }
+    /**
      * Lowercases both sides, so "NORTH" keeps "North Zone". An empty query copies every entry
-     * back, and a null mArrayList throws after data was cleared.
+     * back, and a null mArrayList throws after data was cleared. The query is remembered so that
+     * getView can mark the matching parts.
      */
     public void filter(String charText,ArrayList<PatchInfo> mArrayList) {
 
         charText = charText.toLowerCase();
+        query = charText;
         data.clear();
         if (charText.length() == 0) {
             data.addAll(mArrayList);
